The save-changes dialog only gives its caller an answer when one of its buttons is pressed. If the user leaves it with Back, the calling activity gets RESULT_CANCELED and no "RESULT" extra, although cancelling through the button arrives as RESULT_OK with a CANCEL action. A caller that expects the extra then has nothing to read. Closing the dialog without choosing should report exactly what the cancel button reports: RESULT_OK with CANCEL in the "RESULT" extra. The results of the three buttons must stay as they are, and the comments should describe the new behaviour.

The only place that sets a result is finishWithResult, and it runs only from a click listener. It wraps the action in an ActionResult, stores that under "RESULT", calls setResult with RESULT_OK and then finish. Its comment states the contract: every button reports RESULT_OK, and the caller distinguishes the choices by the action, not by the result code. That contract says nothing about a dialog that closes without a button.

Back is the obvious way to do that. Unless BaseActivity intercepts it, which I still have to check, Android finishes the activity with whatever result is set at that moment. No result has been set, so the caller gets the platform default, which is RESULT_CANCELED with null data. A caller written to the documented contract looks for an ActionResult and finds none. Depending on how it reads the extra, it either ignores the event or fails on a null value, and neither is a clear answer to a question about unsaved changes.

Leaving without choosing means the same as cancelling, because the user has asked neither to save nor to discard. SaveChangesAction already has CANCEL for this, so no new value is needed. I also want RESULT_OK on this path. Sending RESULT_CANCELED together with an ActionResult would give callers two forms of the same answer and would contradict the rule that the result code carries no meaning here.

I could register a back callback that calls finishWithResult with CANCEL, but that covers only Back. Any other route that ends in finish without a button would still return the bare default. Overriding finish would catch those routes, but it would then have to know whether an answer was already set. Recording CANCEL once, right after super.onCreate, is simpler. The activity keeps that result until something replaces it, so every later way of finishing carries an answer, and a button press overwrites it.

The default and the buttons must build the same Intent, so I move that part into a private function, setActionResult, and call it from both places. finishWithResult keeps its name, parameter and visibility, and becomes a call to setActionResult followed by finish. The explanation of RESULT_OK moves to the new function, since that is where the code is now chosen. The header comment also has to mention the default, because it describes what onCreate and finishWithResult do.

Two inputs show the difference. If the user opens the dialog and presses Back, the present code yields RESULT_CANCELED with a null Intent, while the new code yields RESULT_OK with ActionResult(SaveChangesAction.CANCEL) under "RESULT". If the user presses saveButton, the present code yields RESULT_OK with ActionResult(SaveChangesAction.SAVE). The new code yields the same, because setResult replaces the earlier CANCEL before finish runs.

Recreation, for example after a rotation, needs no extra handling: onCreate runs again on the new instance and records CANCEL again. One gap remains. If super.onCreate itself finished the activity, the default would come too late, but a base class probably does not do that to a dialog like this. The change is visible to a caller that treats RESULT_CANCELED from this dialog as a separate case, because dismissal no longer arrives that way. Such a branch would probably do what the CANCEL branch does, but the call sites should be checked for it. Injection and activity registration elsewhere in the program rely only on the class and its themeManager field, so they are unaffected.

A test should launch the activity for a result, press Back, and assert both RESULT_OK and a CANCEL action in the extra, since checking the code alone would miss an empty Intent. A second test should recreate the activity before pressing Back and expect the same answer. Further cases should click each of the three buttons and assert SAVE, DISCARD and CANCEL, which pins down that the default never outlives an explicit choice.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed, full-window dialog with three buttons and hands the user's choice back to the
- * activity that started it. onCreate injects dependencies, picks a style from the current theme,
- * inflates the layout and wires each button to finishWithResult. That method wraps the chosen
- * SaveChangesAction in an ActionResult under the "RESULT" extra, sets the result and closes the
- * dialog.
+ * activity that started it. onCreate injects dependencies, records CANCEL as the default answer,
+ * picks a style from the current theme, inflates the layout and wires each button to
+ * finishWithResult. That method replaces the default with the chosen SaveChangesAction and closes
+ * the dialog. Both go through setActionResult, which wraps the action in an ActionResult under the
+ * "RESULT" extra. Closing the dialog without a button, with Back for example, therefore reports
+ * CANCEL.
  */
 package com.quatetia.features.categories.dialogs.save
 
@@ -34,6 +36,11 @@
         unnamed.Injector.inject(this)
         super.onCreate(savedInstanceState)
 
+        // Back closes the dialog without going through finishWithResult. Unless an answer is
+        // already recorded by then, the caller gets RESULT_CANCELED and no ActionResult at all.
+        // Leaving without a choice means the same as cancelling, so that is the default.
+        setActionResult(SaveChangesAction.CANCEL)
+
         val themeResId = when (themeManager.currentTheme()) {
             ThemeColor.DARK_BLUE -> R.style.CategoryDialogTheme_DarkBlue
             ThemeColor.DARK_RED -> R.style.CategoryDialogTheme_DarkRed
@@ -62,20 +69,31 @@
             finishWithResult(SaveChangesAction.DISCARD)
         }
 
+        // Reports the same answer as closing the dialog without pressing any button.
         binding.cancelButton.setOnClickListener {
             finishWithResult(SaveChangesAction.CANCEL)
         }
     }
 
     /**
-     * Every button reports RESULT_OK, cancel included, so the caller tells the choices apart by
-     * the action inside ActionResult, not by the result code.
+     * Answers with [action] in place of the default CANCEL and closes the dialog.
      */
     fun finishWithResult(action: SaveChangesAction) {
+        setActionResult(action)
+        finish()
+    }
+
+    /**
+     * Records [action] as the answer the caller receives once the dialog closes, replacing any
+     * answer recorded before. It does not close the dialog itself.
+     *
+     * Every answer is reported with RESULT_OK, cancel and plain dismissal included, so the caller
+     * tells the choices apart by the action inside ActionResult, not by the result code.
+     */
+    private fun setActionResult(action: SaveChangesAction) {
         val resultIntent = Intent().apply {
             putExtra("RESULT", ActionResult(action))
         }
         setResult(RESULT_OK, resultIntent)
-        finish()
     }
 }
